Cells with a single opening are never drawn in the viewer, yet they are still part of the puzzle. They can be reached by the flood from the left column, and clicking them rotates them. The player sees an empty gap, cannot tell which way the dead end points or whether it is connected, and clicking there seems to do nothing. Every cell should be visible in its green or blue colour. Dead ends should be easy to tell apart from a stray line, so the picture matches what the flood actually computes.

Today the drawing loop in paint starts each cell with a `continue` for values 1, 2, 4 and 8, so single-opening cells are skipped entirely. The flood ignores that rule. A left-column cell with value 2 is set in `ok` by the initial loop because its left bit is on. Any other one-bit cell is marked when its single arm meets an open, reached neighbour. The click handler also rotates these cells like any other. So the model includes them and only the picture leaves them out.

This matters more than it first seems because of how the rotation works. `((v<<1) | (v>>3))&15` is a 4-bit rotation, so it never changes how many bits are set. A cell that starts with one opening keeps exactly one opening however often it is clicked. Such a cell is therefore invisible for the whole session. Clicking it prints coordinates and repaints, but nothing on screen changes. To the player the grid has holes, and clicking a hole looks broken.

Two examples show the gap. Take value 2 at row 3, column 0. Under the present lines it is reached (`ok[3][0]` is true) but not drawn. Under the new lines its centre is x = 0*10+55 = 55, y = 3*10+55 = 85. It gets a green arm from (55,85) to (50,85) and a small green square around the centre. Take value 1 at row 2, column 3, under a reached cell with value 5. The flood marks it because bit 1 is set and the neighbour has bit 4. Today nothing appears. Afterwards a green arm runs from (85,75) up to (85,70), with the marker at the centre. After one click the value becomes 2 and the arm points left instead. The cell is no longer reached unless its left neighbour opens right, so it turns blue.

Simply deleting the `continue` would draw dead ends as a lone 5-pixel arm. That is hard to tell from a stub of a neighbouring cell, and it gives no hint that the path stops there. I would rather keep the distinction the skip was probably aiming for and show it openly. So I draw the arm as usual and add a small filled square at the centre, `fillRect(x-2,y-2,5,5)`, in the same colour as the cell. It covers x-2 through x+2, stays well inside the 10-pixel cell, and reads as an end cap. The existing comment about arms running from the centre to the cell edge stays true.

For the test of "one opening" I want a small helper that says what it means. The comparison chain is easy to get subtly wrong and already has a stray space in `board [i][j]`. `Integer.bitCount(cell&15)==1` states the rule directly. I keep it a static method on the class, since it depends only on the value, and place it beside paint and main. The name is new and only used inside this file, so nothing outside is affected. `Display` creates its own nested panel type named `Vis`, so it does not touch this frame's drawing at all.

Edge cases are few. Value 0 never occurs: the constructor fills cells with 1 to 15, and rotation keeps the bit count, so no cell can become empty. Cells with two or more openings draw exactly as before and get no marker. The flood loop, the initial `ok` column, the white background fill and the click handling stay as they are. Only what paint draws for one-bit cells changes, plus two comments. One is the line that said such cells are not drawn, which would become false. The other is the header, which should mention the dead-end marker so the picture is explained where the bit meanings are.

A test would build a board by hand and check `deadEnd` on all sixteen values. It should be true for exactly 1, 2, 4 and 8. A second check should paint into an image and confirm that a reached value-2 cell in column 0 leaves green pixels at its centre and along its left arm, where today the area stays white.

I considered drawing dead ends in a third colour instead. That would hide whether they are reached, and reached-or-not is the one thing the green and blue scheme exists to show. The marker keeps the colour meaningful.

@@ -1,7 +1,8 @@
 /*
  * Standalone Swing viewer of a random 20 by 20 grid of 4-bit cells. Clicking a cell rotates its
  * bits, and each repaint floods from the left column, drawing reached cells green and the rest
- * blue. Judging by its drawing code, the bits mean 1 up, 2 left, 4 down, 8 right.
+ * blue. Judging by its drawing code, the bits mean 1 up, 2 left, 4 down, 8 right. Cells with a
+ * single opening are dead ends and carry a small square at their centre.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -76,8 +77,8 @@
         }
         for (int i=0; i<board.length; i++) {
             for (int j=0; j<board[0].length; j++) {
-                // Cells with a single opening are not drawn.
-                if (board[i][j]==1 || board[i][j]==2 || board [i][j]==4 || board[i][j]==8) continue;
+                // Every cell is drawn, dead ends included, so each one can be seen and rotated;
+                // rotation never changes the number of openings, so a dead end stays one.
                 if (ok[i][j]) {
                     gr.setColor(Color.green);
                 } else {
@@ -89,8 +90,15 @@
                 if ((board[i][j]&1)>0) gr.drawLine(x,y,x,y-5);
                 if ((board[i][j]&8)>0) gr.drawLine(x,y,x+5,y);
                 if ((board[i][j]&4)>0) gr.drawLine(x,y,x,y+5);
+                // A dead end shows only one arm, which reads like a stray line; the square marks
+                // where the path stops, in the same colour as the cell.
+                if (deadEnd(board[i][j])) gr.fillRect(x-2,y-2,5,5);
             }
         }
+    }
+    // A cell with exactly one opening can only end a path, never pass it on.
+    static boolean deadEnd(int cell) {
+        return Integer.bitCount(cell&15)==1;
     }
     public static void main(String arg[]) {
         Vis v = new Vis();
